The line picker always shows three rows even when fewer playlist URLs exist. With one URL, rows 2 and 3 only resend that URL under a new line number. With two URLs, row 3 repeats the second one. Users see lines that are not really there, and picking one reloads a stream they already have. The picker should offer only the lines the list actually provides.

Today the dialog inflates three rows and never touches their visibility, so all three are always tappable. When a row is tapped, onClick maps it to an index: row 2 uses index 1 if `dzcj.size()>1`, otherwise index 0, and row 3 walks down from index 2 to 1 to 0. Before that mapping the selection moves, and the listener then gets the URL with the row's own line number. For a list of one URL, "a", row 2 sends ("a", 2) and row 3 sends ("a", 3). For a list of "a" and "b", row 3 sends ("b", 3). In every one of these cases the player gets a URL it already had as a different line, so it reloads the same stream while the picker claims the line changed. The root cause is that the row count is fixed while the number of URLs is not. Callers build lists of varying length, so short lists are probably common.

I can see two fixes. I could leave the rows visible and have onClick ignore taps on rows without their own entry. That would still show dead rows, and checkLayout would need undoing or reordering, which makes the selection logic harder to follow. Hiding rows that have no entry of their own is simpler and honest. Row 2 is shown only when `dzcj.size() > 1`, and row 3 only when `dzcj.size() > 2`. Row 1 always stays visible, since index 0 is already required.

The list is kept by reference and callers may add to it after building the dialog. So visibility must not be settled in the constructor or initView. I compute it in show, right before `dialog.show()`, so each opening reflects the list as it is then. After that, a list of one URL shows only row 1. A list of "a" and "b" shows rows 1 and 2, and row 3 can no longer send ("b", 3). A list of three or more shows all three rows, as today.

I keep the fallback branches in onClick. The list can still shrink between show and a tap, and then they stop an index error. Their comments stay true as written, since they describe what happens for a given list size. If the list shrinks after a line was picked, the selected row may end up hidden. I leave the selection alone in that case rather than moving it silently, because the player is still on that line. The header comment says all three rows stay visible, and the field comment says the list is read only on tap. Both become false, so I rewrite them to describe hiding at show time and the fallback for a shrunk list.

A test should check the visibility of the row layouts after show for lists of size 1, 2 and 3. It should also check that a list growing from 1 to 3 between two calls to show reveals rows 2 and 3. Finally, it should check that tapping a visible row 3 with three entries sends index 2 with line 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the same bottom-sheet line picker, but the playlist URLs come from the list given to the
- * constructor and all three rows stay visible. Row n uses index n-1 of that list and falls back to
- * the last entry when the list is shorter. With one URL, all three rows send that URL with their
- * own line numbers 1, 2 and 3; with two URLs, row 3 sends the second one. The list must hold at
- * least one entry, since index 0 is read without a check. The selection is kept in the rows'
- * selected flags, through checkLayout and resetAllTab, and shown by show.
+ * constructor. Row n uses index n-1 of that list, and show hides rows 2 and 3 when the list has
+ * no entry at index 1 or 2, so each visible row offers a URL of its own. A tap still falls back
+ * to the last entry when the list has shrunk since show, so row n may then send an earlier URL
+ * with its own line number n. The list must hold at least one entry, since index 0 is read
+ * without a check. The selection is kept in the rows' selected flags, through checkLayout and
+ * resetAllTab, and shown by show.
  */
 package tv.aniu.dzlc.pop;
 
@@ -42,8 +43,8 @@
 
     private Context mContext;
     /**
-     * The caller's list is kept by reference and read only when a row is tapped, so entries added
-     * later are seen.
+     * The caller's list is kept by reference and read each time show runs and when a row is
+     * tapped, so entries added later are seen.
      */
     List<String> dzcj;
     public interface OnLineChangeListener {
@@ -164,6 +165,17 @@
     }
 
     public void show() {
+        updateLineRows();
         dialog.show();
     }
+
+    /**
+     * Shows row n only when the list holds an entry of its own at index n-1, so a short list
+     * offers no row that would repeat an earlier URL under a new line number. Row 1 always
+     * stays visible.
+     */
+    private void updateLineRows() {
+        layout2.setVisibility(dzcj.size() > 1 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(dzcj.size() > 2 ? View.VISIBLE : View.GONE);
+    }
 }
